The mapper only offers a "fresh" copy at PO level, and only for one row at a time. At DO level the single copy keeps the id and all print state, so any code that wants a new make detail based on an existing DO has to clear those fields itself or risk a duplicate id and a detail that looks printed already. Batches of POs also need a hand-written loop. I want fresh make details available at DO level, one at a time and in batches, and a batch form of the PO copy. The existing conversions and copies must behave exactly as they do now.

The interface is a MapStruct mapper, and two copy paths it declares matter here. The PO-to-PO copyProperties has explicit ignores for id, unitQuantity, printStatus, printTime and printTerminal, so its result starts clean. The DO-to-DO copyProperties has no ignores at all, and its own comment says the id and the print fields are carried over. That asymmetry is intentional for the current caller: the invalidation manager copies a ScreenMakeDetailDo and probably relies on the copy being the same detail, id included. I must not change that method. I am only filling the gap next to it.

The gap is that a DO has no clean way to seed a new make detail. If code builds another detail from an existing DO, say to re-issue one, it goes through copyProperties and gets the source's id plus whatever printStatus, printTime and printTerminal the source had. The new detail then either collides on id when saved or is skipped by printing logic because it already looks printed. Every such caller would have to null four fields by hand, and forgetting one is easy. The PO side shows the intended rule already, since the ignores encode "new row, not yet printed".

I add a second DO-to-DO method, deriveMakeDetail, carrying the same four ignores that make sense at DO level: id and the three print fields. I leave unitQuantity out of that list on purpose. The comment on the DO copy only talks about id and print fields, and I am not sure the DO carries a unitQuantity property at all. Ignoring a target property that does not exist would fail the MapStruct build. The print field names on the DO are probably the same as on the PO, since that comment calls them "the print fields", and I still have to check that when the build runs.

Having two methods with the same ScreenMakeDetailDo-to-ScreenMakeDetailDo signature creates an ambiguity problem for MapStruct. Whenever it needs an element mapping for that type pair, for instance inside a list method, it would find both candidates and refuse to generate. I mark the new method with @Named("deriveMakeDetail"). Named methods are only chosen when a mapping asks for them by qualifier, so every existing automatic selection still sees only the old copyProperties. The batch method deriveMakeDetails then asks for it explicitly through @IterableMapping(qualifiedByName = "deriveMakeDetail"). I could instead rename or qualify the old copyProperties, but that would touch a method another class calls. A qualifier on the new method costs nothing.

For POs the batch form is simpler. There is exactly one ScreenMakeDetail-to-ScreenMakeDetail method, so a plain copyList over List<ScreenMakeDetail> picks it up with no qualifier, and every element gets the existing ignores. I do not overload copyProperties with a list parameter. The overloaded name already covers three unrelated source types, and a fourth would make call sites harder to read. The two new imports, IterableMapping and Named, come from the MapStruct package the file already uses.

Now a concrete case. Take a ScreenMakeDetailDo with id 42, printStatus 1, a printTime set and printTerminal "T1". Today copyProperties on it returns a DO with id 42, printStatus 1, the same printTime and printTerminal "T1". That stays the same afterwards, because the method and its generated body are untouched. deriveMakeDetail on the same DO returns an object whose other properties match the source, but id, printStatus, printTime and printTerminal are left unset. For wrapper types that means null. For a list of two such DOs, deriveMakeDetails returns two new objects, each reset the same way, in the same order as the input.

Edge cases follow MapStruct's generated conventions. A null source gives null from the single method, and a null list gives null from the list methods, just as poToDo and convertDoToVOs already behave in the generated implementation. An empty list gives an empty list. Null elements inside a list map to null entries, because the element method returns null for null. I add no extra guards, since that would break the uniform behaviour the rest of this mapper has.

Comments also need adjusting. The class comment describes only the PO copy, so I extend it to say what copyList and the two derive methods do. The comment on the DO copyProperties contrasts it only with the PO copy. I widen that contrast to deriveMakeDetail and say it is meant for a copy that stands for the same detail, so the next reader does not reach for it when seeding a new one. No existing signature, ignore list or generated behaviour changes. Both callers that use copyProperties with a KdsMakeDetailCreateDto or a ScreenMakeDetailDo compile and get the same results.

A test should pin down four things. deriveMakeDetail clears id and the three print fields while copying some ordinary property unchanged. The old DO copyProperties still keeps all of them. deriveMakeDetails applies the reset to every element and keeps order. copyList produces POs with id, unitQuantity and print fields unset. The last two together also prove that the qualifier is resolved as intended and that the build raises no ambiguity.

@@ -8,15 +8,19 @@
 
 import java.util.List;
 
+import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
  * MapStruct generates the implementation at build time. The PO-to-PO copyProperties ignores id,
  * unitQuantity and the three print fields, so its result has those unset and carries no print
- * state over from the source.
+ * state over from the source. copyList applies that same copy to every element of a list.
+ * deriveMakeDetail and deriveMakeDetails give the same fresh start at DO level: id and the three
+ * print fields are left unset while everything else is copied from the source.
  */
 @Mapper
 public interface ScreenMakeDetailConvert extends ConvertMapper<ScreenMakeDetailDo,ScreenMakeDetail> {
@@ -46,6 +50,14 @@
     ScreenMakeDetail copyProperties(ScreenMakeDetail screenMakeDetail);
 
     /**
+     * 复制 列表,每个元素按 PO 复制规则处理(不带 id、unitQuantity 与打印状态)
+     *
+     * @param screenMakeDetails 要复制的明细列表
+     * @return 结果
+     */
+    List<ScreenMakeDetail> copyList(List<ScreenMakeDetail> screenMakeDetails);
+
+    /**
      * 转换 列表
      *
      * @param screenMakeDetails 明细列表
@@ -62,10 +74,35 @@
     ScreenMakeDetailDo copyProperties(KdsMakeDetailCreateDto createDto);
 
     /**
-     * Same-type copy with nothing ignored, so unlike the PO copy, the id and print fields are
-     * carried over into the new object.
+     * Same-type copy with nothing ignored, so unlike the PO copy and deriveMakeDetail, the id and
+     * print fields are carried over into the new object. Use it only when the copy stands for the
+     * same make detail.
      */
     ScreenMakeDetailDo copyProperties(ScreenMakeDetailDo source);
+
+    /**
+     * 基于已有制作项生成新的制作项:不带 id 与打印状态,其余属性照常复制
+     *
+     * @param source 来源制作项
+     * @return 结果
+     */
+    @Named("deriveMakeDetail")
+    @Mappings(value = {
+        @Mapping(target = "id", ignore = true),
+        @Mapping(target = "printStatus", ignore = true),
+        @Mapping(target = "printTime", ignore = true),
+        @Mapping(target = "printTerminal", ignore = true)
+    })
+    ScreenMakeDetailDo deriveMakeDetail(ScreenMakeDetailDo source);
+
+    /**
+     * 批量生成新的制作项,每个元素按 deriveMakeDetail 处理
+     *
+     * @param sources 来源制作项列表
+     * @return 结果
+     */
+    @IterableMapping(qualifiedByName = "deriveMakeDetail")
+    List<ScreenMakeDetailDo> deriveMakeDetails(List<ScreenMakeDetailDo> sources);
 
     /**
      * 转成VO
